The code that lays out a row of station cards is hard to read because it does three jobs in one nested block. Inside the loop over stations it works out the surface tier, looks up the reservation and decides where a tapped action goes. The tier depends only on the group, yet it is worked out again for every card. Separate the row layout from the content of a single card and from the routing of actions, and determine the tier once per row. Appearance, card widths, reservations and the destination of every action must stay as they are.

The body of the `rowItems.forEach` loop mixes values with different lifetimes. `state.value.reservations[st.id]` really varies with the station, but `surfaceTierOf(group.designId)` reads nothing from `st`. Its only input is the group, which is fixed for the whole `StationRowContent` instance. Placing it beside the reservation lookup suggests that two cards in one row could have different tiers, which the arguments do not allow.

The second difficulty is the action lambda. It is an `if`/`else` written in the middle of a positional argument list, so the modifier, `groupDesign`, `tier` and `reservation` arguments come after a multi-line block and are easy to misread. The rule itself is small: `CardAction.OPEN` goes to `onOpenFokus`, and every other action becomes a `StationsEvent.Action` for the view model. It deserves a named place instead of sitting several levels deep inside layout code.

I therefore want `invoke` to deal with the row only: its height, its spacing, the weight of each card and the spacer. The tier becomes a local value computed before `Row`. A private composable, `StationCard`, looks up the reservation and calls `EntertainerCard`, and a private `onCardAction` holds the routing. The arguments to `EntertainerCard` keep their order and stay positional, since I have no reason to touch how that component is called.

I considered making `StationCard` an extension on `RowScope`, so that it could apply `weight` itself. That would pull half of the width rule away from the row, while the spacer that relies on the same 1f share stays behind. Passing `Modifier.weight(1f).fillMaxHeight()` as a parameter keeps both shares next to each other, and the existing comments about splitting the width still describe the code beneath them. Moving the tier into the constructor would be another option, but callers construct this class with the group and invoke it with the lazy item scope, so neither signature should change.

Take a row with two stations whose ids are "s1" and "s2". Under the present lines `surfaceTierOf(group.designId)` runs twice with the same argument each time the row content is composed, and both cards get equal input for their tier. Under the new lines it runs once and both `StationCard` calls receive that one value. The reservations are still read separately, with the keys "s1" and "s2", and a station without an entry still passes null.

For the actions, `CardAction.OPEN` on "s1" calls `onOpenFokus("s1")` both before and after. Any other action on "s2" still reaches `vm.onEvent` as `StationsEvent.Action("s2", action)`. The lambda passed to `EntertainerCard` still captures its own `st`, so the cards cannot mix up their ids.

Two details need a little care. With an empty `rowItems` the tier would now be computed once, where the loop would have skipped it; rows are probably never empty, and the value would simply go unused. Also, `state.value` and `now.value` are now read inside `StationCard` instead of directly in the row content. They are Compose `State` objects, so a change still recomposes the place that reads them, and the card still gets current values. I keep `surfaceTierOf` inside the composable body, so the move is safe even if that function turns out to be composable itself. The header comment says that each card looks up its own tier, which would no longer be true, so it has to describe one tier for the whole row.

A test should pin down the behaviour that must survive. In a row with two stations, `OPEN` on one card should call the callback with that card's id and send nothing to the view model, while another action should do the reverse. A test for a single station should check that the card takes half of the width left after one `GapL` gap, because the spacer and the card modifier have to keep matching weights.

@@ -1,7 +1,7 @@
 /*
- * Draws one lazy-list row of station cards side by side, each looking up its reservation in the
- * screen state and its tier from the group's design id. OPEN goes to the outside callback, and
- * other card actions go to the view model as events.
+ * Draws one lazy-list row of station cards side by side. The tier comes from the group's design id
+ * once for the whole row, and each card looks up its reservation in the screen state. OPEN goes to
+ * the outside callback, and other card actions go to the view model as events.
  */
 package uz.clubtime.presentation.feature.stations
 
@@ -40,6 +40,8 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val tier: SurfaceTier? = surfaceTierOf(group.designId)
+
         // IntrinsicSize.Min sizes the row to the largest minimum intrinsic height among its
         // children, and fillMaxHeight then stretches each card to that height.
         Row(
@@ -49,23 +51,7 @@
             // Each card gets weight 1f, so the cards split the width left after the GapL gaps
             // evenly.
             rowItems.forEach { st ->
-                val reservation: Reservation? = state.value.reservations[st.id]
-                val tier: SurfaceTier? = surfaceTierOf(group.designId)
-                EntertainerCard(
-                    st,
-                    now.value,
-                    { action: CardAction ->
-                        if (action == CardAction.OPEN) {
-                            onOpenFokus(st.id)
-                        } else {
-                            vm.onEvent(StationsEvent.Action(st.id, action))
-                        }
-                    },
-                    Modifier.weight(1f).fillMaxHeight(),
-                    groupDesign,
-                    tier,
-                    reservation,
-                )
+                StationCard(st, tier, Modifier.weight(1f).fillMaxHeight())
             }
             // With one station, the spacer takes a second 1f share, so the card gets half of the
             // width left after one GapL gap, the same as each card in a two-card row.
@@ -74,4 +60,26 @@
             }
         }
     }
+
+    @Composable
+    private fun StationCard(st: Station, tier: SurfaceTier?, modifier: Modifier) {
+        val reservation: Reservation? = state.value.reservations[st.id]
+        EntertainerCard(
+            st,
+            now.value,
+            { action: CardAction -> onCardAction(st.id, action) },
+            modifier,
+            groupDesign,
+            tier,
+            reservation,
+        )
+    }
+
+    private fun onCardAction(stationId: String, action: CardAction) {
+        if (action == CardAction.OPEN) {
+            onOpenFokus(stationId)
+        } else {
+            vm.onEvent(StationsEvent.Action(stationId, action))
+        }
+    }
 }
